One-tap "save all images" on the recommend page stops at the first image that fails. Everything after it is silently left unsaved, and the dialog just disappears.

On Android Q and later the run can also show the success toast when nothing was written, because a missing gallery entry or stream still counts as saved. A second tap while downloads are pending restarts the shared counter and can crash the page.

The save should try every image, ignore repeat taps while it runs, and finish with one message saying how many images were saved and how many failed.

Today the save button resets saveIndex to -1 and calls saveImages. That method handles one index per call and relies on the previous result to call it again. Index 0 is the base64 poster, written directly. Later indices go through saveImageToGallery, which downloads with Glide and reports through SaveCallback. The run ends when saveIndex equals the size of imageUrls, and only then is the success toast shown.

The problem is what happens on a failure. The SaveCallback handed to saveImageToGallery dismisses the dialog and logs in onSaveFailure, and nothing else. The base64 branches show the failure toast and dismiss the dialog. In every case the chain simply stops.

Take imageUrls as a poster data string followed by three bucket URLs, where the second URL fails to download. The poster and the first URL are saved. onLoadFailed then reports failure and shows the failure toast, and the third URL is never attempted. The user sees "save failed" with no hint that two images did land in the gallery and one more was skipped.

The opposite mistake happens on Android Q and later. In onResourceReady, a null return from resolver.insert, or a null stream, means no bytes are copied, yet the comment there states plainly that success is still reported. The poster branch in saveImages does the same: with a null imageUri it writes nothing and still moves on as if the poster were saved. A run in which every insert fails ends with the success toast.

The third weakness is re-entry. saveImages is driven by asynchronous Glide callbacks, so a second tap can reset saveIndex to -1 while a download from the first run is still pending. Both chains then advance the same counter. One of them eventually brings saveIndex to exactly imageUrls.size(), shows the toast and returns. The other chain's pending callback then calls saveImages again, which increments past the size. The equality check no longer matches, and imageUrls.get throws an index error.

I want a run to be a single pass that counts outcomes. The fields gain savedCount and failedCount next to saveIndex, plus a saving flag. The save branch of onViewClick returns early while saving is true; otherwise it sets the flag, shows the dialog and resets the index and both counts. A small recordSaveResult(boolean) bumps one of the counts and calls saveImages for the next index. Every result path funnels into it: both base64 branches and both SaveCallback methods. A failure therefore no longer ends the run.

When saveIndex reaches the size, finishSaving clears the flag, dismisses the dialog and picks the message. With no failures it shows the existing toast_save_success text with the pictures directory, exactly as today. With nothing saved it shows toast_save_failed. With a mix it shows "已保存N张，M张保存失败", written inline in Chinese like the other user texts in this class. The empty-list early return also clears the flag, so an emptied list cannot leave the button locked.

For the three-URL example above, the new run saves the poster, saves the first URL, counts the second as failed and still downloads the third. It ends with "已保存3张，1张保存失败". For a Q device where insert returns null for the poster and both URLs, the counts come out as zero saved and three failed, and the failure toast shows instead of the success toast.

The empty poster slot counts as neither, because the branch that skips a non-base64 slot 0 calls saveImages directly. A list holding only "" therefore still ends with the success toast, as it does now.

I considered keeping the per-image failure toast in onLoadFailed and just continuing. With several broken images that produces a stack of toasts followed by a summary. So onLoadFailed now shows its toast only when no callback is given; with a callback, the run's closing message covers it, and I rewrite its comment to say so.

In onResourceReady on Q, success now requires a non-null stream. Otherwise the callback gets onSaveFailure. The MediaStore entry that received no bytes, on that path or on an IOException, is deleted so it does not appear as a broken image in the gallery.

The two base64 branches get the same shape: a single try that decodes and writes and sets a written flag, a finally that closes the stream, and then recordSaveResult(written) outside the try. Keeping the recursion outside the try matters. Today saveImages() is called inside the inner try, so anything thrown by the following steps of the chain would be caught by this branch and reported as a poster failure.

On Q, an entry that got no bytes is deleted. On older versions, the file made by createFileByDeleteOldFile is deleted when the write fails. paths and mimeTypes are now set only after the bytes are flushed, so the existing media scan at the end of saveImages only indexes a complete file.

The nested try and the loop that adds 256 to negative bytes go away. For a byte, compound assignment narrows back, so b[i] += 256 leaves the value unchanged, and the written bytes stay the same. Catching Exception also covers the IllegalArgumentException that Base64.decode throws for bad input, which the old outer catch handled.

Several comments have to follow the new behaviour: the SaveCallback doc, the saveImages doc that says a failure ends the run, the insert comment, and the onLoadFailed comment. The callers are unaffected. start2 keeps its route and bundle key, and the SaveCallback interface keeps its two methods.

A test should pin down that a failing download in the middle does not prevent the later index from being requested. It should check the summary counts for a mixed run, that a Q insert returning null is counted as a failure rather than a success, and that a second tap during a pending download neither resets saveIndex nor runs past the end of imageUrls.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * Lets saveImageToGallery report each download result so saveImages either moves on to the
-     * next index or stops.
+     * Lets saveImageToGallery report each download result so saveImages can count it and move on
+     * to the next index either way.
      */
     public interface SaveCallback {
         void onSaveSuccess();
@@ -464,6 +464,49 @@
      * handles index 0.
      */
     private int saveIndex = -1;
+    /**
+     * Counts of images written and images that could not be written in the current save run; the
+     * empty poster slot counts as neither.
+     */
+    private int savedCount;
+    private int failedCount;
+    /**
+     * True from a save tap until the run reaches the end of imageUrls, so a second tap cannot reset
+     * saveIndex while downloads of the first run are still pending.
+     */
+    private boolean saving;
+
+    /**
+     * Counts the result of the index just handled and moves on to the next one, so one failed
+     * image no longer stops the images after it.
+     */
+    private void recordSaveResult(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        saveImages();
+    }
+
+    /**
+     * Ends the run: dismisses the dialog and reports the outcome. No failures shows the usual
+     * success toast, nothing saved shows the failure toast, and a mix shows both counts.
+     */
+    private void finishSaving() {
+        saving = false;
+        dismissProgressDialog();
+        if (failedCount == 0) {
+            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this,
+                    getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES));
+        } else if (savedCount == 0) {
+            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this,
+                    getString(R.string.toast_save_failed));
+        } else {
+            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this,
+                    "已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        }
+    }
 
     @OnClick({R.id.image_back, R.id.tv_save, R.id.tv_preview, R.id.tv_copy})
     public void onViewClick(View v) {
@@ -472,9 +515,16 @@
             exitPage(true);
         } else if (i == R.id.tv_save) {
             Logger.log("一键存图");
+            // A tap during a running save is ignored; the running one keeps its own position.
+            if (saving) {
+                return;
+            }
+            saving = true;
             showProgressDialog();
-            // Reset on every tap so each save run starts again from the poster slot.
+            // Reset on every new run so it starts again from the poster slot with empty counts.
             saveIndex = -1;
+            savedCount = 0;
+            failedCount = 0;
             saveImages();
         } else if (i == R.id.tv_preview) {
             Logger.log("预览活动");
@@ -496,13 +546,14 @@
 
     /**
      * Handles exactly one index per call: index 0 is written from base64, later indices are
-     * downloaded, and each success calls this method again. With three URLs, calls handle 0, 1 and
-     * 2, then saveIndex reaches 3, equal to the size, and the success toast shows. A failure
-     * dismisses the dialog and ends the run.
+     * downloaded, and each result, success or failure, is counted and calls this method again.
+     * With three URLs, calls handle 0, 1 and 2, then saveIndex reaches 3, equal to the size, and
+     * finishSaving reports how many were saved and how many failed.
      */
     private void saveImages() {
         showProgressDialog();
         if (imageUrls == null || imageUrls.size() == 0) {
+            saving = false;
             dismissProgressDialog();
             return;
         }
@@ -512,9 +563,7 @@
         final String[] mimeTypes = new String[1];
         ++saveIndex;
         if (saveIndex == imageUrls.size()) {//已经存到相册,toast
-            dismissProgressDialog();
-            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this,
-                    getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES));
+            finishSaving();
             return;
         }
         String url = imageUrls.get(saveIndex);
@@ -542,85 +591,70 @@
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName + "/");
 
-                    // insert may return null; then no stream is opened and nothing is written, but
-                    // the run still moves on to the next index.
+                    // insert may return null; then no stream is opened, nothing is written and the
+                    // poster counts as failed, but the run still moves on to the next index.
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    boolean written = false;
                     try {
-                        try {
-                            byte[] b = android.util.Base64.decode(base, android.util.Base64.DEFAULT);
-                            for (int i = 0; i < b.length; ++i) {
-                                if (b[i] < 0) {
-                                    b[i] += 256;
-                                }
-                            }
-
-                            if (imageUri != null) {
-                                fos = resolver.openOutputStream(imageUri);
-                            }
-                            if (fos != null) {
-                                fos.write(b);
-                                fos.flush();
-                            }
-                            saveImages();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this, getString(R.string.toast_save_failed));
-                            dismissProgressDialog();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        byte[] b = android.util.Base64.decode(base, android.util.Base64.DEFAULT);
+                        if (imageUri != null) {
+                            fos = resolver.openOutputStream(imageUri);
+                        }
+                        if (fos != null) {
+                            fos.write(b);
+                            fos.flush();
+                            written = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this, getString(R.string.toast_save_failed));
-                        dismissProgressDialog();
                     }
+                    // An entry that received no bytes is removed so it does not show as a broken
+                    // image in the gallery.
+                    if (!written && imageUri != null) {
+                        resolver.delete(imageUri, null, null);
+                    }
+                    recordSaveResult(written);
                 } else {
                     // Older platforms write straight to <external storage>/<album>/<name>.
                     String dirPath = Environment.getExternalStorageDirectory() + "/" + albumName + "/";
                     // Any file of that name is removed and recreated before writing.
                     cc.shinichi.library.tool.file.FileUtil.createFileByDeleteOldFile(dirPath + filename);
+                    boolean written = false;
                     try {
-                        try {
-                            byte[] b = android.util.Base64.decode(base, android.util.Base64.DEFAULT);
-                            for (int i = 0; i < b.length; ++i) {
-                                if (b[i] < 0) {
-                                    b[i] += 256;
-                                }
-                            }
-                            // The path and type are kept only on this branch, which is the only
-                            // place the media scan below takes effect.
-                            fos = new FileOutputStream(dirPath + filename);
-                            paths[0] = dirPath + filename;
-                            mimeTypes[0] = "image/jpeg";
-                            if (fos != null) {
-                                fos.write(b);
-                                fos.flush();
-                            }
-                            saveImages();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.log("保存失败");
-                            dismissProgressDialog();
-                            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this, getString(R.string.toast_save_failed));
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        byte[] b = android.util.Base64.decode(base, android.util.Base64.DEFAULT);
+                        fos = new FileOutputStream(dirPath + filename);
+                        fos.write(b);
+                        fos.flush();
+                        // The path and type are kept only on this branch and only once the bytes
+                        // are written, so the media scan below never indexes a partial file.
+                        paths[0] = dirPath + filename;
+                        mimeTypes[0] = "image/jpeg";
+                        written = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.log("保存失败");
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        Logger.log("保存失败");
-                        cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(RecommendActivity.this, getString(R.string.toast_save_failed));
-                        dismissProgressDialog();
                     }
+                    if (!written) {
+                        // A file left empty or half written is removed again.
+                        new File(dirPath + filename).delete();
+                    }
+                    recordSaveResult(written);
                 }
             } else {//第一张不是base64图片时跳过
                 saveImages();
@@ -630,13 +664,13 @@
             saveImageToGallery(this, url, new SaveCallback() {
                 @Override
                 public void onSaveSuccess() {
-                    saveImages();
+                    recordSaveResult(true);
                 }
 
                 @Override
                 public void onSaveFailure() {
-                    dismissProgressDialog();
                     Logger.log("保存失败");
+                    recordSaveResult(false);
                 }
             });
         }
@@ -693,15 +727,16 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Reports failure first and then shows the failure toast; this toast is
-                        // the only message the user sees for a failed download, since saveImages'
-                        // failure handler only dismisses the dialog and logs.
+                        // Reports the failure to the callback, whose save run counts it and names
+                        // it in its closing message; only without a callback is the failure toast
+                        // shown here.
                         super.onLoadFailed(errorDrawable);
 
                         if (callback != null) {
                             callback.onSaveFailure();
+                        } else {
+                            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(context, context.getString(R.string.toast_save_failed));
                         }
-                        cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(context, context.getString(R.string.toast_save_failed));
 
                     }
 
@@ -743,13 +778,24 @@
                                     }
                                     fos.flush();
                                 }
-                                // Success is reported even when no MediaStore entry or stream was
-                                // obtained, in which case no bytes were copied.
+                                // Success needs a stream that received the copy; without a
+                                // MediaStore entry or stream nothing was copied, so that counts as
+                                // a failure and an empty entry is removed again.
+                                if (fos == null && imageUri != null) {
+                                    resolver.delete(imageUri, null, null);
+                                }
                                 if (callback != null) {
-                                    callback.onSaveSuccess();
+                                    if (fos != null) {
+                                        callback.onSaveSuccess();
+                                    } else {
+                                        callback.onSaveFailure();
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (imageUri != null) {
+                                    resolver.delete(imageUri, null, null);
+                                }
                                 if (callback != null) {
                                     callback.onSaveFailure();
                                 }
